ToolStateObserver picks its behaviour by switching on `kind` in both `onNext` and `onError`. Each switch has only a `case 0` block and a `default` block, every branch ends in an early `return`, and `e.printStackTrace()` appears in both error branches. This makes the two behaviours harder to read than they need to be. The dispatch should read as a plain two-way choice, with identical behaviour for every kind.

The observer comes in two flavours. `ToolListViewModel` builds `refreshDisposable` with kind 0 and `scanDisposable` with kind 1. Both callbacks use a `switch (kind)` with two arms. `case 0` finishes with `return`, and in `onNext` it is wrapped in its own brace block. The `default` arm covers every other value and also finishes with `return`. With only two arms, the switch adds two levels of indentation, extra braces and redundant returns to what is really a single comparison. In `onError`, both arms start with `e.printStackTrace()`, so the common first step is hidden inside the branching rather than stated once.

In `onNext`, I want a plain `if (kind == 0) { ... } else { ... }`. That matches the switch exactly: 0 goes to the sign-out refresh, and anything else goes to `viewModel.refreshList()`. The trailing `return` statements are no longer needed because nothing follows the if. In `onError`, the clearest form is to print the stack trace once, then use a guard `if (kind == 0) { return; }`, then run the recovery sequence at normal method indentation. The recovery sequence is dispose the scan subscription, reset each `ProductToolViewModel`, `startScan()`, then `refreshList()`. I considered an if/else there as well. The recovery block is long, though, and a guard clause keeps it from being indented under an `else`. It also makes it obvious that kind 0 only logs.

The order of operations must stay the same. Printing comes first for both kinds. Kind 0 then stops. Other kinds still dispose `viewModel.scanDisposable` before `startScan()`, and still reset tools before the final `refreshList()`. The two existing comments that describe that ordering stay true, so they move with the code unchanged. The iteration over `viewModel.items`, its `CopyOnWriteArrayList` cast and the null check are carried over unchanged. I am not changing the constructor, the public `kind` and `viewModel` fields, or the meaning of any kind value, so the two construction sites keep compiling and behave as before.

Two examples. First, a kind 0 observer receives `onNext` while `viewModel.view` is null. Today the switch enters `case 0`, finds the listener null and returns without doing anything. Afterwards the `kind == 0` branch does the same null check and also does nothing. Second, a kind 1 observer receives `onError`. Today it prints the trace, disposes the scan, calls `updateTool(null, false)` on every product tool, restarts the scan and refreshes the list. Afterwards it prints the trace, passes the guard because 1 is not 0, and runs the same four steps in the same order. A kind like 2, if it were ever used, still takes the non-zero path in both callbacks, as `default` did.

A test should cover both kinds in both callbacks. For kind 0, `onNext` should reach `refreshItems()` only when a view is present, and `onError` should leave `items` and the scan untouched. For kind 1, `onNext` should call `refreshList()`. After `onError`, every product tool should have been reset before `startScan()` and `refreshList()` run.

@@ -23,53 +23,42 @@
 
     @Override
     public void onNext(Object o) {
-        switch (kind) {
-            case 0:
-                {
-                    PressToolLifecycleListener listener = viewModel.view;
-                    if (listener != null) {
-                        listener.fragment.signOutListener.refreshItems();
-                    }
-                    return;
-                }
-            default:
-                viewModel.refreshList();
-                return;
+        if (kind == 0) {
+            PressToolLifecycleListener listener = viewModel.view;
+            if (listener != null) {
+                listener.fragment.signOutListener.refreshItems();
+            }
+        } else {
+            viewModel.refreshList();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        switch (kind) {
-            case 0:
-                e.printStackTrace();
-                return;
-            default:
-                {
-                    e.printStackTrace();
+        e.printStackTrace();
+        if (kind == 0) {
+            return;
+        }
 
-                    // The old scan subscription is disposed before startScan below, so the
-                    // restarted scan does not run alongside it.
-                    viewModel.disposeQuietly(viewModel.scanDisposable);
+        // The old scan subscription is disposed before startScan below, so the
+        // restarted scan does not run alongside it.
+        viewModel.disposeQuietly(viewModel.scanDisposable);
 
-                    if (viewModel.items != null) {
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent edits
-                        // to items cannot throw ConcurrentModificationException here.
-                        for (RegistrationHolder holder : (CopyOnWriteArrayList<RegistrationHolder>) viewModel.items) {
-                            if (holder instanceof ProductToolViewModel) {
-                                ((ProductToolViewModel) holder).toolModel.updateTool(null, false);
-                            }
-                        }
-                    }
+        if (viewModel.items != null) {
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent edits
+            // to items cannot throw ConcurrentModificationException here.
+            for (RegistrationHolder holder : (CopyOnWriteArrayList<RegistrationHolder>) viewModel.items) {
+                if (holder instanceof ProductToolViewModel) {
+                    ((ProductToolViewModel) holder).toolModel.updateTool(null, false);
+                }
+            }
+        }
 
-                    // The refresh follows the reset so that the list shows the tools with their
-                    // scan state cleared.
-                    viewModel.startScan();
+        // The refresh follows the reset so that the list shows the tools with their
+        // scan state cleared.
+        viewModel.startScan();
 
-                    viewModel.refreshList();
-                    return;
-                }
-        }
+        viewModel.refreshList();
     }
 
     @Override
